Coordinate only stores a latitude, a longitude and an optional mocked flag. Nothing can be computed from it. The scan service and the map screen work with positions and visible bounds, yet there is no shared way to do any of the following:
- measure how far apart two points are,
- get the heading from one point to another,
- project a point by a distance and heading,
- find the point halfway between two others,
- check whether a point lies inside a south-west/north-east box, including boxes that straddle the antimeridian.

These belong with the coordinate type itself. Serialization and existing construction must behave exactly as today.

Today the class is a plain value holder. It has two public constructors, one taking an explicit `mocked` flag and one defaulting it to null. It also has the usual equality, hash and string methods, a constructor driven by a `seen` bitmask for the deserializer, and a nested `Serializer` that writes and reads exactly three elements: latitude, longitude and the optional `mocked`. Nothing in the type knows that the two doubles are degrees on a sphere. Every piece of geometry a caller needs has to be written at the call site.

The program clearly needs that geometry. The scan service builds coordinates from device locations and marks them mocked or not. The map activity builds them from camera positions and defaults. The bounds use case pairs a south-west corner with a north-east corner. Any code that asks "how far did the user move", "which way is that point" or "is this point inside the visible area" has nothing to call. It probably reimplements the math locally, or it compares raw degree differences, which is wrong away from the equator and wrong across the antimeridian.

I want to add five operations to the type:
- a great-circle distance in meters,
- an initial bearing in degrees,
- a destination point reached from a distance and a bearing,
- a midpoint between two coordinates,
- a containment test against a south-west/north-east pair.

Everything else stays untouched: the fields, both public constructors, the serial descriptor with its three elements, and the encode and decode paths. No new element enters the wire format. The only new field is a private static constant, and the `Serializer` never looks at it because it names each element explicitly.

For distance I choose the haversine form over the spherical law of cosines. The law of cosines loses precision for the short hops a scanning app mostly deals with, where the cosine of the angle sits very near 1. Haversine keeps precision there. Its intermediate term `a` can drift a hair above 1 for antipodal inputs because of rounding, so I clamp `1 - a` at zero before the square root. The radius is the mean Earth radius, 6371008.8 meters. A spherical model is off from the ellipsoid by well under one percent, which is acceptable for scan radii and map logic. An ellipsoidal Vincenty solution would be far more code and can fail to converge for near-antipodal points.

Example: from (0, 0) to (0, 1), the longitude delta is about 0.0174533 radians. `a` comes out around 7.615e-5 and the central angle is about 0.0174533, so the distance is roughly 111195 meters. Today the same question has no answer on the type at all. The best a caller can do is subtract degrees and get 1.0, in no useful unit.

The bearing uses the standard forward-azimuth formula built on `atan2`. The result is shifted by 360 and taken modulo 360, so it always lies in [0, 360). From (0, 0) to (0, 1) it gives 90, due east. From (0, 0) to (1, 0) it gives 0.

The destination is the inverse problem. It takes an angular distance equal to meters divided by the radius, and a bearing in radians, and solves for the new latitude and longitude. I clamp the sine of the new latitude into [-1, 1] before `asin`, for the same rounding reason as above. The raw longitude can run past ±180 when the path crosses the antimeridian, so I pass it through a private normalizer. That normalizer maps any value into [-180, 180): an input of exactly 180 comes back as -180, and 190 comes back as -170. Projecting 111195 meters at bearing 90 from (0, 0) lands very close to (0, 1).

The derived point keeps the source's `mocked` value. A position computed from a spoofed fix is still untrustworthy, and a position computed from a real fix is still derived from real data.

The midpoint lives on `Companion` rather than as an instance method, because it is symmetric in its two arguments. Kotlin callers can reach it as `Coordinate.Companion.midpoint(a, b)`, just as they reach `serializer()` today. It uses the spherical midpoint formula and the same longitude normalization. Its `mocked` value has to be merged from two inputs, and I merge it this way:
- if either input is known mocked, the result is true;
- if both are known not mocked, the result is false;
- in every other case the result is null.

This keeps "unknown" honest instead of silently turning it into false. The nested class can call the outer class's private static helpers directly, so no visibility has to widen.

The containment test takes a south-west and a north-east corner. This matches how the bounds use case and the cells request already model a box. Latitude is a plain inclusive range check. Longitude has two cases:
- when the south-west longitude is not greater than the north-east one, the box is ordinary and the check is an inclusive range;
- when it is greater, the box straddles the antimeridian, and the point is inside if its longitude is at or east of the west edge, or at or west of the east edge.

Example: with corners (10, 170) and (20, -170), the point (15, 175) is inside and (15, 0) is outside. A naive range check would wrongly report the first as outside.

I considered putting range validation into the constructors instead, rejecting latitudes outside ±90 or longitudes outside ±180. I am not doing that. Map SDKs can report longitudes beyond ±180 while the camera wraps around the world, so the map activity and the center observer could start throwing where today they quietly work. The deserializing constructor would also begin rejecting stored or transmitted data it accepts now. Callers are meant to keep getting exactly what they get today, so construction stays permissive. The new operations cope with out-of-range longitudes by normalizing their outputs instead.

Null handling follows what the file already does. Each new public method that takes a `Coordinate` checks its arguments with `Intrinsics.checkNotNullParameter`, which is how the serializer guards its parameters. A null from Java therefore fails with the same kind of message, and Kotlin callers see non-null parameter types. All the math comes from `java.lang.Math`, so no import is needed.

Tests should pin down several values:
- the 111195-meter distance for one degree of longitude at the equator, within a meter;
- zero distance from a point to itself;
- bearing 90 for due east and 0 for due north;
- a round trip where projecting a point by a distance and bearing, then measuring back, returns the same distance;
- the normalized longitude when projecting eastward across 180;
- the midpoint of (0, 0) and (0, 2) being (0, 1);
- all three `mocked` merge outcomes of the midpoint, including null when one side is null and the other false;
- both branches of containment: an ordinary box, and one straddling the antimeridian.

It is also worth one test confirming that encoding a coordinate still produces only the three existing elements, and that an encode and decode round trip is unchanged.

@@ -20,6 +20,8 @@
 @kotlinx.serialization.Serializable
 public final class Coordinate {
     public static final Companion Companion = new Companion();
+    /** Mean Earth radius in meters used for all spherical calculations below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final double latitude;
     public final double longitude;
     public final Boolean mocked;
@@ -32,6 +34,37 @@
 
     public Coordinate(double latitude, double longitude) {
         this(latitude, longitude, null);
+    }
+
+    /**
+     * Great-circle distance to {@code other} in meters, using the haversine formula
+     * on a spherical Earth.
+     */
+    public final double distanceTo(Coordinate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from this coordinate towards {@code other}, in degrees clockwise
+     * from true north, in the range [0, 360).
+     */
+    public final double bearingTo(Coordinate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
@@ -70,6 +103,22 @@
         return "Coordinate(latitude=" + this.latitude + ", longitude=" + this.longitude + ", mocked=" + this.mocked + ")";
     }
 
+    /**
+     * Point reached by travelling {@code distanceMeters} from this coordinate along the
+     * initial bearing {@code bearingDegrees} (clockwise from true north). The result keeps
+     * this coordinate's mocked flag and has its longitude normalised to [-180, 180).
+     */
+    public final Coordinate destination(double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(this.latitude);
+        double lon1 = Math.toRadians(this.longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1), Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new Coordinate(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)), this.mocked);
+    }
+
     public Coordinate(int seen, double latitude, double longitude, Boolean mocked) {
         if (3 != (seen & 3)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
@@ -84,9 +133,63 @@
         }
     }
 
+    /**
+     * Whether this coordinate lies inside the box spanned by {@code southWest} and
+     * {@code northEast}, edges included. A box whose south-west longitude is greater than
+     * its north-east longitude is treated as crossing the antimeridian.
+     */
+    public final boolean isWithin(Coordinate southWest, Coordinate northEast) {
+        Intrinsics.checkNotNullParameter(southWest, "southWest");
+        Intrinsics.checkNotNullParameter(northEast, "northEast");
+        if (this.latitude < southWest.latitude || this.latitude > northEast.latitude) {
+            return false;
+        }
+        if (southWest.longitude <= northEast.longitude) {
+            return this.longitude >= southWest.longitude && this.longitude <= northEast.longitude;
+        }
+        return this.longitude >= southWest.longitude || this.longitude <= northEast.longitude;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        double normalized = (longitude + 180.0) % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        return normalized - 180.0;
+    }
+
+    private static Boolean combineMocked(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(first) && Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer<Coordinate> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Spherical midpoint of {@code a} and {@code b}. The result is mocked if either input
+         * is mocked, not mocked if both are known not to be, and unknown otherwise.
+         */
+        public final Coordinate midpoint(Coordinate a, Coordinate b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            double lat1 = Math.toRadians(a.latitude);
+            double lat2 = Math.toRadians(b.latitude);
+            double lon1 = Math.toRadians(a.longitude);
+            double deltaLon = Math.toRadians(b.longitude - a.longitude);
+            double bx = Math.cos(lat2) * Math.cos(deltaLon);
+            double by = Math.cos(lat2) * Math.sin(deltaLon);
+            double cosLat1PlusBx = Math.cos(lat1) + bx;
+            double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(cosLat1PlusBx * cosLat1PlusBx + by * by));
+            double lon = lon1 + Math.atan2(by, cosLat1PlusBx);
+            return new Coordinate(Math.toDegrees(lat), normalizeLongitude(Math.toDegrees(lon)), combineMocked(a.mocked, b.mocked));
         }
     }
 
